Disabling the stop order row and enabling it again loses the trader's choice. A row on Stop-If-Bid comes back on Stop-If-Offered, so SELL silently becomes BUY. Setting the side from code is also half done: the stored side changes, but the checked button stays where it was.

The row should come back with the option it had before it was disabled, and setSide should move the checked button to match. While the row is disabled, getSide should still go null, and a side set during that time should be the one shown on enabling.

The row has two sources of truth: the side field on the controller and the checked button in the radio group. The class comment describes one direction between them, from a change of the checked button back into the side through applySide. The other direction exists only when the buttons are built, where the side picks which one starts checked. Both weaknesses I want to address come from that lopsided arrangement, so I treat them as one piece of work: the side and the row should agree.

The first weakness is the trip through disable and enable. showDisabled empties the group and adds a single option that is already checked. The change listener compares the checked id with the two real buttons, and any other id, such as the disabled option's, sets the side to null. So by the time showDisabled is done, the controller no longer knows what the trader had picked, and nothing else holds on to it.

When the buttons are built again, the side is null, so neither the SELL nor the BUY comparison matches and the Stop-If-Offered default stays checked. Adding that checked button to the group raises a change, which the listener turns into BUY. With a starting side of SELL, the present lines therefore give null after disable and BUY after enable. For an order form that is a bad way to fail, because the direction of the stop flips without anyone touching the row.

The second weakness is setSide, which only assigns the field. Take a row built with BUY: after setSide with SELL, getSide answers SELL while Stop-If-Offered is still the checked button. The trader reads one thing and the order would carry the other. Tapping Stop-If-Offered does not help either, since a radio button that is already checked raises no change, so the side stays SELL until the trader goes to the other button and back.

For the first weakness, the obvious alternative is to stop the disabled option from clearing the side at all. I reject that because null during the disabled phase is what getSide gives today, and a caller may well read it as meaning that no stop side applies. The order entry view reads getSide on a controller it creates with a null side, so null is already an answer it can receive. I keep the null and store the choice separately.

The stored choice fits in the view, next to the button fields, because showDisabled and showEnabled are the ones that write and read it. I call it sideToRestore. It has to be filled before the disabled option goes into the group, since adding that option is what clears the side. It also has to be filled inside the existing guard, otherwise a second disable would overwrite a good SELL with the null left by the first one.

On the way back, showEnabled looks at the controller's side first and falls back to sideToRestore only when that is null. Keeping the side in front matters because the field is public: code that assigns it directly while the row is disabled gets its button checked today, and that should go on working. With the same starting SELL, the new lines give null after disable and SELL after enable, with Stop-If-Bid checked.

For setSide I add a view method, showSide, that checks the matching button through setChecked. I prefer that to calling check on the radio group, because check unchecks the old button first and can report the old id to the listener before the new one. Checking the button itself leads the group to uncheck the other and report once. In the earlier example, setSide with SELL on a row built with BUY now moves the mark to Stop-If-Bid, and the listener writes back the same SELL.

This makes applySide a trap if it keeps going through setSide. It runs from inside the change listener, and it also runs with null when the disabled option is added. Routed through setSide, that null could reach showSide and wipe the side that showDisabled has only just stored. So applySide has to assign the field and nothing more. For any other caller of applySide that is exactly the effect it has now, because the present setSide does no more than that.

A side set while the row is disabled needs its own answer, as there are no live buttons to check. showSide then replaces sideToRestore, so the latest instruction wins over the trader's older choice. The field is assigned as well, which means getSide reports the new side straight away, just as it does now. Passing null in that state clears the stored choice too, and enabling then ends on the Stop-If-Offered default with BUY, the same as today.

A null passed while the row is enabled is less tidy. There is no button for it, and unchecking everything would introduce a state the row does not otherwise have. I leave the checked button alone, which is also what a controller built with a null side shows: Stop-If-Offered is checked while getSide is null. That remaining mismatch is a separate decision about defaults, and resolving it would alter what the order entry view reads from a fresh controller, so I only document it.

Whether the disabled option is in place is now asked in two spots, so I give the question a name, isShowingDisabled, with the guard in showDisabled as its negation. It tests the same two things as before, that the button exists and has a parent. Repeated calls to disable still do nothing, and repeated calls to enable are not affected, since showEnabled only gains the choice of starting side at the point where it builds the buttons.

The tests need an Android runtime, because the behaviour depends on how RadioGroup reports changes. The central case starts at SELL, disables twice, checks that getSide is null, enables, and expects SELL with Stop-If-Bid checked. Disabling twice is the part that pins down where the choice is stored. A mirror case with BUY, and one with a null starting side that ends on BUY after the round trip, protect the results that should not move.

For setSide, a test should start at BUY, set SELL, and check both getSide and the checked button, then check Stop-If-Offered and expect BUY again. Two more cases cover the disabled phase: setting SELL over a stored BUY should come back as SELL, and setting null over a stored SELL should come back on Stop-If-Offered with BUY. I would also set null on an enabled row and confirm that the checked button does not move.

@@ -2,8 +2,10 @@
  * Holds the side for a stop order and builds the row that chooses it: a "Type" label beside a
  * radio group where Stop-If-Offered sets BUY and Stop-If-Bid sets SELL. The view reads the side to
  * pick the initially checked button, and writes it back through applySide whenever the checked
- * button changes. disable swaps the two buttons for one checked, disabled option, and enable
- * restores them.
+ * button changes. setSide also works the other way and moves the checked button to match a side set
+ * from code. disable swaps the two buttons for one checked, disabled option and clears the side;
+ * enable restores the buttons together with the side that was chosen before, or with the one that
+ * setSide has given since.
  */
 package unnamed;
 
@@ -40,8 +42,13 @@
         return controller.side;
     }
 
+    /**
+     * Records the side without touching the buttons. The change listener calls this while the group
+     * is still switching buttons, and with null when the disabled option goes in, so it must not go
+     * through setSide, which would write back to the view.
+     */
     public static void applySide(StopOrderController controller, OrderSide side) {
-        controller.setSide(side);
+        controller.side = side;
     }
 
     public class StopOrderView extends LinearLayout {
@@ -81,7 +88,8 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Ids are regenerated on each rebuild, so the comparison uses the current
                     // button fields; any other id, such as the disabled option's, sets the side to
-                    // null.
+                    // null. showDisabled has stored the chosen side by then, for showEnabled to
+                    // bring back.
                     if (checkedId == stopIfOfferedButton.getId()) {
                         applySide(StopOrderController.this, OrderSide.BUY);
                     } else if (checkedId == stopIfBidButton.getId()) {
@@ -99,11 +107,25 @@
         public RadioButton stopIfOfferedButton;
         public RadioButton stopIfBidButton;
         public HoloRadioButton disabledButton;
+        // The side to check when the buttons come back: the one in force when the row was disabled,
+        // or the one given to showSide since then.
+        public OrderSide sideToRestore;
+
+        /**
+         * True while the disabled option stands in for the two buttons.
+         */
+        public boolean isShowingDisabled() {
+            return disabledButton != null && disabledButton.getParent() != null;
+        }
 
         public void showDisabled() {
             // Rebuilds only when the disabled option is missing or detached, so repeated calls do
             // nothing.
-            if (disabledButton == null || disabledButton.getParent() == null) {
+            if (!isShowingDisabled()) {
+                // Must come before the disabled option is added, because adding it clears the
+                // controller's side.
+                sideToRestore = sideOf(StopOrderController.this);
+
                 radioGroup.removeAllViews();
                 disabledButton = new HoloRadioButton(getContext());
                 disabledButton.setChecked(true);
@@ -130,15 +152,37 @@
                 stopIfBidButton = new HoloRadioButton(getContext());
                 stopIfBidButton.setText("Stop-If-Bid");
                 stopIfBidButton.setId(View.generateViewId());
-                // With a null side, the Stop-If-Offered default stays checked.
-                if (sideOf(StopOrderController.this) == OrderSide.SELL) {
+                // Disabling the row leaves the controller's side null, so the stored side steps in.
+                // When that is null too, the Stop-If-Offered default stays checked.
+                OrderSide startSide = sideOf(StopOrderController.this);
+                if (startSide == null) {
+                    startSide = sideToRestore;
+                }
+                if (startSide == OrderSide.SELL) {
                     stopIfBidButton.setChecked(true);
-                } else if (sideOf(StopOrderController.this) == OrderSide.BUY) {
+                } else if (startSide == OrderSide.BUY) {
                     stopIfOfferedButton.setChecked(true);
                 }
 
                 radioGroup.addView(stopIfOfferedButton);
                 radioGroup.addView(stopIfBidButton);
+            }
+        }
+
+        /**
+         * Makes the row follow a side set from code. While the row is disabled there is no button
+         * to check, so the side is kept for showEnabled. A null side has no button of its own and
+         * leaves the checked one alone.
+         */
+        public void showSide(OrderSide side) {
+            if (isShowingDisabled()) {
+                sideToRestore = side;
+            } else if (side == OrderSide.BUY) {
+                // Checking the button itself, rather than going through RadioGroup.check, reports
+                // a single change to the listener.
+                stopIfOfferedButton.setChecked(true);
+            } else if (side == OrderSide.SELL) {
+                stopIfBidButton.setChecked(true);
             }
         }
 
@@ -162,14 +206,28 @@
         return view;
     }
 
+    /**
+     * Sets the side and checks the matching button. On a disabled row the button is checked once
+     * the row is enabled again, in place of the earlier choice. Null clears the side but does not
+     * move the checked button.
+     */
     public final void setSide(OrderSide side) {
         this.side = side;
-    }
-
+        view.showSide(side);
+    }
+
+    /**
+     * Shows the disabled option. getSide returns null from here on, unless setSide is called, but
+     * the chosen side is remembered for enable.
+     */
     public void disable() {
         view.showDisabled();
     }
 
+    /**
+     * Brings the two buttons back with the remembered side checked, or Stop-If-Offered if there is
+     * none. Does nothing when the buttons are already there.
+     */
     public void enable() {
         view.showEnabled();
     }
